A request dialog cannot change once it is on screen. The text setters only have an effect before the view is built, and the buttons and the back button stay live throughout. A listener that keeps the dialog open while it does the confirmed work can therefore neither say so nor prevent a second tap.

Let the title, description and button texts change while the dialog is shown, and add setInProgress(Boolean), which disables both buttons and blocks back until it is switched off. Both must survive a configuration change. Callers that set everything up front must notice no difference.

The listener interface tells me how this dialog is meant to be used. Both onCancelClick and onConfirmClick receive the DialogFragment itself, so the receiver decides when the dialog closes. That leaves room for a listener that starts some work on confirm, keeps the dialog open and dismisses it when the work is done. The class gives such a listener nothing useful to do with the fragment in between, though, and that is the gap I want to close.

The cause lies in onCreateView. It looks up the four text views, copies mRequestTitle, mRequestDescription, mNegativeText and mPositiveText into them, and keeps no connection afterwards. The setters assign only the field. The comment above the fields says so openly: a setter called after onCreateView does not update a dialog that is already shown. It is a documented limit, but it sits exactly where a listener would want to act.

Take a dialog built with the description "Delete this chat?" whose listener calls setRequestDescription("Deleting…") when confirm is tapped. Today the field becomes "Deleting…" while the screen still reads "Delete this chat?". If the user then rotates the device, the retained fragment builds a new view from the fields and the text suddenly becomes "Deleting…". So the same call shows its effect or not depending on whether a rotation happens to follow, which is worse than simply being ignored.

The second half of the problem is input. The present lines never disable the buttons, and onViewCreated sets isCancelable to true unconditionally. A second tap on confirm during the work most likely reaches the listener again, so each listener would need its own guard. The back button can also close the dialog without either callback running, as the comment there notes, and the listener then holds a fragment that has gone away while its work continues.

For the texts I want one place that turns fields into views. A private bindContent takes the root view and writes all four texts, and onCreateView calls it on the view it has just inflated. Each setter stores its value and then calls refreshContent, which runs the same bindContent on the current view if there is one. Because a fresh view and an open one go through the same method, they cannot show different content for the same fields.

The alternative that suggests itself is to keep the four TextViews in fields and let each setter write to its own. This fragment sets retainInstance, so the object outlives its views, and stored references would point at the old view tree after a rotation unless onDestroyView cleared them. The fragment's own view property already answers the question of whether there is a view right now: it is null before creation and again once the view has been destroyed. Relying on it needs no extra cleanup. The price is that one setter rewrites all four texts, which is trivial for a dialog this small.

For the locked state I add a boolean field, mInProgress, and a public setInProgress. While it is true both buttons have isEnabled set to false, and Android delivers no click from a touch on a disabled view. I disable cancel as well as confirm, because a cancel tap in the middle of the work promises something the dialog cannot know how to keep. A caller whose work can be aborted can simply not switch the state on.

The back button needs separate handling, since it does not go through the two text views. setInProgress sets isCancelable to the opposite of its argument, which takes effect on an existing dialog immediately. The unconditional isCancelable = true in onViewCreated has to follow the same rule; otherwise a rotation during the work would rebuild the view with disabled buttons but quietly allow back again. It becomes isCancelable = !mInProgress, which is still true for every dialog that never uses the new method. One consequence belongs in the method's comment: switching the state off makes the dialog cancelable, even if a caller has set isCancelable to false by hand after it was shown.

Running the earlier example through the new lines, the listener calls setRequestDescription("Deleting…") and setInProgress(true) on confirm. The description changes at once, both buttons have isEnabled false, and isCancelable is false. After a rotation the field still holds "Deleting…", mInProgress is still true, and the rebuilt view comes up in the same state. If the work fails, setInProgress(false) enables both buttons and back again, and a further setRequestDescription can explain what went wrong. If it succeeds, dismiss closes the dialog, because the state blocks only the user and not the code.

Existing callers should see nothing new. ChatFragment, for one, creates the dialog with the empty constructor, then sets the title, the description, both button texts and a listener. With no view in existence, refreshContent finds null and returns, so the setters do exactly what they do now. When the view is built, bindContent writes the same four strings, and isEnabled is set to true, which is what a freshly inflated text view has unless the layout says otherwise. The layout probably does not, but that is worth a quick look.

setInProgress may also be called before the dialog is shown. The field is stored, the fragment remembers isCancelable, and onCreateView and onViewCreated then apply both. Calls in either order, or repeated calls with the same value, end in the same state, because everything is derived from the one field. Like any other view access, the setters now have to run on the main thread once the dialog is visible. A listener that finishes its work on a background thread has to switch back first, which it would need for any change to the screen anyway.

I leave the look of a disabled button alone. Whether it appears dimmed depends on the text colour in the layout or theme, and forcing an alpha from code could override something set there. The caller can now say in the description that work is going on, which is clearer than a faded label.

Several comments become false or incomplete with this. The header tells callers to use the setters before the view is created and explains that the strings are copied only once. The comment on the fields repeats the restriction, and the one beside retainInstance lists what survives a configuration change and should include the new flag. The interface has no comment at all, so I use it to say what a listener may do with a dialog it keeps open, since that is where someone writing one will look.

A test should show the dialog, change each of the four texts and read the matching view straight away. It should then switch the in-progress state on and check that clicks from touch reach the listener on neither button and that back leaves the dialog open, then recreate the activity and check the same again. Switching it off should bring back exactly one callback per tap. A last case should set everything before showing and confirm the texts, enabled buttons and a cancelable dialog, because that is the path the present callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with a title, a description and two text buttons, and passes button
  * taps to a listener. Callers create it through a constructor or newInstance, which can also set a
- * theme style (applied in onCreate) and a listener. They then call the setters before the view is
- * created, because onCreateView copies the stored strings into the views only once. retainInstance
- * keeps the same object across configuration changes, so these fields, which are never saved to a
- * bundle, survive.
+ * theme style (applied in onCreate) and a listener. The text setters and setInProgress work at any
+ * time: before the view is created they only store the value, and on a dialog that is already shown
+ * they also update the views. Once the dialog is shown they must run on the main thread.
+ * retainInstance keeps the same object across configuration changes, so these fields, which are
+ * never saved to a bundle, survive.
  */
 package com.braralix.blindee.gui.dialogs
 
@@ -22,19 +23,29 @@
  */
 class RequestDialogFragment : FullScreenDialogFragment, View.OnClickListener {
 
+    /**
+     * Receives the button taps together with the dialog they come from. The receiver closes the
+     * dialog with dismiss, or keeps it open while it works. In that case it can change the texts
+     * through the setters and lock the dialog with [setInProgress].
+     */
     interface OnFragmentDialogClickListener {
         fun onCancelClick(dialogFragment: DialogFragment)
         fun onConfirmClick(dialogFragment: DialogFragment)
     }
 
     /**
-     * These stay empty strings until their setters run. A setter called after onCreateView does
-     * not update a dialog that is already shown.
+     * These stay empty strings until their setters run. They are the source for bindContent, which
+     * fills a new view as well as one that is already shown.
      */
     private var mRequestTitle = ""
     private var mRequestDescription = ""
     private var mPositiveText = ""
     private var mNegativeText = ""
+
+    /**
+     * While true, both buttons are disabled and the user cannot cancel the dialog.
+     */
+    private var mInProgress = false
 
     /**
      * When null, onCreate skips setStyle and keeps the style the superclass sets.
@@ -69,8 +80,8 @@
             // Applies the given theme resource together with STYLE_NO_FRAME.
             setStyle(STYLE_NO_FRAME, it)
         }
-        // Keeps this fragment object through configuration changes, so the strings, style and
-        // listener held in plain fields are still there when the view is rebuilt.
+        // Keeps this fragment object through configuration changes, so the strings, style, listener
+        // and in-progress flag held in plain fields are still there when the view is rebuilt.
         retainInstance = true
     }
 
@@ -79,27 +90,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_dialog_request, container, false).apply {
-        this.findViewById<TextView>(R.id.textViewRequestTitle).apply {
-            text = mRequestTitle
-        }
-        this.findViewById<TextView>(R.id.textViewRequestDescription).apply {
-            text = mRequestDescription
-        }
-        this.findViewById<TextView>(R.id.textViewCancel).apply {
-            text = mNegativeText
-            setOnClickListener(this@RequestDialogFragment)
-        }
-        this.findViewById<TextView>(R.id.textViewConfirm).apply {
-            text = mPositiveText
-            setOnClickListener(this@RequestDialogFragment)
-        }
+        this.findViewById<TextView>(R.id.textViewCancel)
+            .setOnClickListener(this@RequestDialogFragment)
+        this.findViewById<TextView>(R.id.textViewConfirm)
+            .setOnClickListener(this@RequestDialogFragment)
+        bindContent(this)
+    }
+
+    /**
+     * Copies the stored texts and the in-progress state into the given view tree. A new view and
+     * one that is already shown both go through here, so they cannot differ.
+     */
+    private fun bindContent(root: View) {
+        root.findViewById<TextView>(R.id.textViewRequestTitle).text = mRequestTitle
+        root.findViewById<TextView>(R.id.textViewRequestDescription).text = mRequestDescription
+        bindButton(root.findViewById(R.id.textViewCancel), mNegativeText)
+        bindButton(root.findViewById(R.id.textViewConfirm), mPositiveText)
+    }
+
+    private fun bindButton(button: TextView, label: String) {
+        button.text = label
+        button.isEnabled = !mInProgress
+    }
+
+    /**
+     * Updates the current view. Without one there is nothing to do, because onCreateView binds the
+     * stored values later.
+     */
+    private fun refreshContent() {
+        view?.let { bindContent(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Marks the dialog cancelable, so the back button can close it without either listener
-        // callback running.
-        isCancelable = true
+        // Unless work is in progress, marks the dialog cancelable, so the back button can close it
+        // without either listener callback running.
+        isCancelable = !mInProgress
     }
 
     override fun onClick(v: View?) {
@@ -121,18 +147,33 @@
 
     fun setRequestTitle(requestTitle: String) {
         mRequestTitle = requestTitle
+        refreshContent()
     }
 
     fun setRequestDescription(requestDescription: String) {
         mRequestDescription = requestDescription
+        refreshContent()
     }
 
     fun setPositiveTextButton(positiveTextButton: String) {
         mPositiveText = positiveTextButton
+        refreshContent()
     }
 
     fun setNegativeTextButton(negativeTextButton: String) {
         mNegativeText = negativeTextButton
+        refreshContent()
+    }
+
+    /**
+     * Locks the dialog while the listener works on a confirmed request. While true, neither button
+     * reacts to taps and the back button does not close the dialog, but dismiss still does. Passing
+     * false enables the buttons and makes the dialog cancelable again.
+     */
+    fun setInProgress(inProgress: Boolean) {
+        mInProgress = inProgress
+        isCancelable = !inProgress
+        refreshContent()
     }
 
     fun setOnFragmentDialogClickListener(onFragmentDialogClickListener: OnFragmentDialogClickListener) {
